The detach test for the shop red dot passes even if the dot never observes its node, because it only looks for observers after the view is gone. It also says nothing about two dots bound to the same node. The tests should prove that the dot was observing before it left, and that removing one dot leaves its neighbour observing until it is removed too.

The detach test binds a dot to shopDetached, removes the view from its parent and asserts that the observable for that name has no observers. That end state is also the starting state of a node nobody has touched. If bindNode stops subscribing altogether, hasObservers is false before the removal and false after it, and the test still passes. So the check cannot tell a subscription that is dropped from one that never existed, and only the first is what the test name promises.

The second gap is who gets dropped. With a single dot on the node, clearing every observer of that node looks exactly like removing the dot's own. The comment at the top says the tests go through the RedDotManager singleton, so two dots bound to one name should meet on the same observable. A detach that wipes the whole node would silently freeze the other dot, and the present assertion would approve of it, since it only asks whether anything is left.

For the first gap I assert that hasObservers is true between bindNode and removeView, on the same register call the test already uses. With a bindNode that does nothing, the present test sees false and passes; with the extra check it sees false where true is required and fails. With a working dot the values are true, then false, and both checks hold. A separate test for binding alone would also work, but keeping the check here makes the before and after read as one statement. The comment about register has to sit at its first use, so I split it across the two checks.

For the second gap I add a test with two dots under one parent, both bound to shopShared. The first view goes in through setContentView, and the second joins it through the parent that call provides, so no extra layout class is needed. After the first dot is removed the node must still have observers; after the second is removed it must have none. An implementation that clears the node on detach gives false at the first of these checks and fails. One that drops only its own observer gives true and then false. The final check matters as well: without it, a dot that never lets go would satisfy the test. It also leaves the shared node with no observers when the test passes.

The new case takes its own node name, following the rule in the header comment. That comment speaks of two behaviours and both tests, which stops being true, so it needs rewording. I have not confirmed how RedDotView unsubscribes; it probably removes its own observer, in which case the new test passes as it stands. If it does not, the failure points at a real fault in the view rather than in the test.

@@ -1,14 +1,16 @@
 /*
- * Checks two behaviours of the shop RedDotView under Robolectric with native graphics. A dot bound
- * by node name alone must stop observing that node once it is removed from its parent. A dot whose
- * node carries a PNG file URI must set the decoded BitmapDrawable as its background on the main
- * looper's thread. Both tests go through the RedDotManager singleton, so each uses its own node
- * name to keep one test's observers out of the other's.
+ * Checks three behaviours of the shop RedDotView under Robolectric with native graphics. A dot bound
+ * by node name alone must stop observing that node once it is removed from its parent. Removing one
+ * of two dots bound to the same node must leave the other observing it. A dot whose node carries a
+ * PNG file URI must set the decoded BitmapDrawable as its background on the main looper's thread.
+ * All tests go through the RedDotManager singleton, so each uses its own node name to keep one
+ * test's observers out of the others'.
  */
 package com.platform.usercenter.shop.common.widget;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,10 +55,28 @@
         RedDotView dot = new RedDotView(activity);
         activity.setContentView(dot);
         dot.bindNode("shopDetached");
+        // register on this name gives back the observable that bindNode subscribed the dot to. The
+        // dot must be on it first, or finding no observer after the removal would prove nothing.
+        assertTrue(RedDotManager.getInstance().register("shopDetached").hasObservers());
         ((ViewGroup) dot.getParent()).removeView(dot);
-        // register on this name gives back the observable that bindNode subscribed the dot to; if
-        // any observer is left, removing the view did not drop the subscription.
+        // If any observer is left, removing the view did not drop the subscription.
         assertFalse(RedDotManager.getInstance().register("shopDetached").hasObservers());
+    }
+
+    @Test
+    public void removingOneDotLeavesAnotherOnTheSameNodeObserving() {
+        RedDotView removed = new RedDotView(activity);
+        activity.setContentView(removed);
+        ViewGroup parent = (ViewGroup) removed.getParent();
+        RedDotView kept = new RedDotView(activity);
+        parent.addView(kept);
+        removed.bindNode("shopShared");
+        kept.bindNode("shopShared");
+        parent.removeView(removed);
+        // A dot may drop only its own subscription, not every observer of the node.
+        assertTrue(RedDotManager.getInstance().register("shopShared").hasObservers());
+        parent.removeView(kept);
+        assertFalse(RedDotManager.getInstance().register("shopShared").hasObservers());
     }
 
     @Test
